In recorded videos, grouped animations do not always match the time of the frame they appear in. When a frame is prepared off the UI thread, the animation update may still be queued as the frame is drawn. A group's animations also stop wherever its last frame left them once the next group begins or the last one has ended, so some never reach their final state. A group that adds no time wipes out the group before it. Every frame should show each started animation at that frame's time, including animations that outlast their group's slot.

`applyAnimationsAt` is meant to put the grouped animations into the state they have at `timeMs`. Today it finds the first key in `animatorsByTime` that is at or after `timeMs`, works out a time local to that group, and sets `currentPlayTime` on the `ObjectAnimator` members of that one group. No other group is touched. Three separate faults follow from this lookup and from the way the update is delivered.

The first fault is delivery. Each seek goes through `runOnUiThread`, which runs the block at once on the UI thread but only posts it from any other thread. `applyAnimationsAt` then returns without waiting. If the frame is drawn right after the call, as it probably is, a background caller can draw the views before the posted seek has run. The frame for 500 ms can then carry the state of 450 ms, or an even older one if the UI thread is busy.

The second fault is that a group is abandoned as soon as `timeMs` passes its key. At 20 frames per second the frame times are multiples of 50 ms, and a key need not be one of them. Take a first group whose leading animator lasts 2030 ms. The frame at 2000 ms seeks it to 2000, and the frame at 2050 ms already selects the second group with local time 20. A linear alpha fade from 0 to 1 in the first group therefore stays at about 0.985 for the rest of the video.

The gap is larger when a group contains an animator longer than its first one, because only the first inner duration advances `accumulatedTime`. Suppose the first animator lasts 2000 ms and the second moves a view linearly by 300 px over 3000 ms. At 2000 ms the view is at 200 px, and from 2050 ms on nothing seeks that animator again, so the view stops two thirds of the way. The same happens after the final key: `accumulatedTime` stays 0, and the lookup finds nothing unless a 0 key happens to exist.

The third fault comes from using the end time as a map key. If a group's first animator has zero duration, `accumulatedTime` does not move and the assignment replaces the previous group under the same key. With a first group of 2000 ms followed by such a group, both use key 2000. The first group is then never seeked, and the second is seeked in its place from the start of the video.

I want one rule that covers the second and third faults: at any time, every group that has started is seeked to `timeMs` minus its start. For that I need start times and a container that tolerates equal ones, so an ordered list of segments replaces the map. Each `AnimationSegment` holds `startMs`, taken from `accumulatedTime` before the group's first duration is added, and its animators. No end time is stored, because nothing needs it any more.

Under this rule the fade gets local time 2050 at the 2050 ms frame. That is past its 2030 ms duration, so the platform holds it at its end value and alpha becomes 1. The 300 px move is at 205 px at 2050 ms and reaches 300 px at 3000 ms. For the zero-duration case, the first group is seeked from the start, and the second joins it only once `timeMs` is greater than 2000.

I considered clamping a finished group to the length of its slot, which would be closer to the present freeze. It would fix the fade, but the 300 px move would still stop at 200 px, and the longer members of a zero-length group would never advance at all. I also considered seeking finished animators straight to their own duration, but that would make the move jump from 200 px to 300 px within one frame. Letting the local time keep growing avoids both problems. One consequence is that an animator with infinite repeats goes on repeating after its slot, where today it freezes.

The order of the seeks matters because two groups may animate the same property of the same view, for example a fade in followed by a fade out. The segments are in timeline order and the seeks are collected in that order, so the later group writes last and its value is the one left on the view. All the seeks for a frame run inside a single block on the UI thread, so that thread cannot draw the view between the two writes.

The boundary needs care. Today a time equal to a key still belongs to the group that ends there, so at exactly 2000 ms the second group is not yet seeked. Comparing with `timeMs <= segment.startMs` keeps that, and the start values of a new group do not appear one frame early. A group starting at 0 must still be seeked when `timeMs` is 0, as happens today when the first key is positive, so the comparison applies only when `startMs` is above 0.

For delivery, the calling thread waits on a `CountDownLatch` that the UI block releases in a `finally`. On the UI thread, `runOnUiThread` has already run the block by the time `await` is reached, so the call cannot block itself there. Off the UI thread, the latch also guarantees that values written by the seeks are visible to the thread that continues. The cost is a trip to the UI thread for each seek call, which is the price of a correct frame.

An unbounded wait would be dangerous if some caller blocks the UI thread until the recording finishes, and whether any caller does so still has to be checked. I therefore limit the wait to 500 ms and log a timeout. After that the call returns and the posted update arrives late, which is the same exposure as today. If the waiting thread is interrupted, I set its interrupt flag again so that the thread's state is not lost.

The present catch surrounds `runOnUiThread`, so it cannot see an exception thrown later by a posted block. With the seeks batched, I put the catch around each individual seek inside the block. One failing animator then does not stop the others, and a failure on the UI thread is logged as the existing handler intends, where today it escapes when the block was posted. Without an `Activity` context nothing is seeked, as before, and when no `ObjectAnimator` has started the call returns without touching the UI thread.

A test should call from a background thread with an `Activity` context and check that property values are already set when `applyAnimationsAt` returns. It should pin the 2030 ms fade at 2050 ms, the 300 px move at 2050 and 3000 ms, and a time past the last group. It should also cover a zero-duration group behind a normal one, two groups on the same property, and the exact boundary at 2000 ms. A blocked UI thread should delay the call by the timeout and no longer.

@@ -27,7 +27,9 @@
 import com.welvevia.slogv2.SlogInfoWrapper
 import com.rennonix.happy.hclibrary.common.DimenUtils
 import com.rennonix.happy.hclibrary.common.SDLog
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.CyclicBarrier
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
@@ -57,10 +59,21 @@
     private var playbackSpeed = 1.0f // 默认播放速度为正常速度
 
     /**
-     * Keyed by the cumulative end time in ms of each grouped animation segment, with insertion
-     * order giving segment order; applyAnimationsAt relies on that order.
-     */
-    private val animatorsByTime = mutableMapOf<Long, MutableList<Animator>>()
+     * Grouped animation segments in timeline order; applyAnimationsAt relies on that order. Two
+     * segments may share a start time when the first of them adds no time.
+     */
+    private val animationSegments = mutableListOf<AnimationSegment>()
+
+    /**
+     * One grouped animation and the time in ms at which it starts on the video timeline.
+     */
+    private class AnimationSegment(val startMs: Long, val animators: List<Animator>)
+
+    /**
+     * Upper bound for waiting on the UI thread per seek, so a blocked UI thread cannot hang the
+     * recording.
+     */
+    private val animationSeekTimeoutMs = 500L
 
     var slogInfo: SlogInfoWrapper? = null
 
@@ -456,7 +469,7 @@
         try {
 
             //加载动画
-            animatorsByTime.clear()
+            animationSegments.clear()
             var accumulatedTime = 0L
             // Only children that are themselves AnimatorSets are grouped; other children are
             // ignored.
@@ -465,14 +478,15 @@
                 if (animator is AnimatorSet) {
                     SDLog.d(TAG,"animatorset duration $index ${animator.duration}")
 
+                    val segmentStart = accumulatedTime
                     val innerTimelineList = mutableListOf<Animator>()
                     animator.childAnimations.forEachIndexed { index, animator ->
 
                         if(index == 0) {
                             // Only the duration of the first inner animator advances the timeline;
-                            // e.g. groups whose first animators last 2000 and 3000 ms give keys
-                            // 2000 and 5000. A zero first duration reuses the previous key and
-                            // replaces that group.
+                            // e.g. groups whose first animators last 2000 and 3000 ms start at 0
+                            // and 2000. After a zero first duration the next group starts at the
+                            // same time.
                             accumulatedTime += animator.duration
                         }
 
@@ -482,7 +496,7 @@
                         }
 
                     }
-                    animatorsByTime[accumulatedTime] = innerTimelineList
+                    animationSegments.add(AnimationSegment(segmentStart, innerTimelineList))
                 }
             }
 
@@ -525,49 +539,53 @@
      * 根据当前缓存获取动画只播放指定时间
      */
     fun applyAnimationsAt(timeMs: Long) {
-        // Picks the first segment whose end key is at or after timeMs and converts timeMs into a
-        // time local to that segment by subtracting the previous key; e.g. keys 2000, 5000 and
-        // timeMs 2500 give segment 5000 with local time 500. If timeMs is past every key,
-        // accumulatedTime stays 0 and the lookup finds no group unless a 0 key exists.
-        var accumulatedTime = 0L
-
-        // 4. 遍历每一段动画，找到当前时间点所在的动画段
-        var index = 0L
-        var position = 0L
-        for (startTime in animatorsByTime.keys) {
-            if(timeMs <= startTime) {
-                accumulatedTime =  startTime
-                index = position
+        // Every segment that has started is seeked, so earlier ones run on to their end values;
+        // e.g. starts 0, 2000 and timeMs 2500 give local times 2500 and 500. A segment is still
+        // pending at exactly its start time, except for those starting at 0. Only ObjectAnimator
+        // members are seeked.
+        val seeks = mutableListOf<Pair<ObjectAnimator, Long>>()
+        for (segment in animationSegments) {
+            if (segment.startMs > 0L && timeMs <= segment.startMs) {
                 break
             }
-            position++
-        }
-
-        var localTime = 0L
-        if(index ==0L) {
-            localTime = timeMs
-        } else {
-            localTime = timeMs - animatorsByTime.keys.toList()[index.toInt()-1]
-        }
-
-        //创建LongRef实例
-        val currentPlayTimeRef = Ref.LongRef()
-        currentPlayTimeRef.element = localTime
-
-
-        // Only ObjectAnimator members are seeked. This works only when mContext is an Activity;
-        // off the UI thread the update is posted rather than applied before returning.
-        animatorsByTime[accumulatedTime]?.forEach {
-            if (it is ObjectAnimator) {
-               try {
-                   (mContext as? Activity)?.runOnUiThread {
-                       it?.currentPlayTime = currentPlayTimeRef.element
-                   }
-               } catch (e : Exception) {
-                   e.printStackTrace()
-                   DensityUtils.logException(TAG,e)
-               }
-            }
+            val localTime = timeMs - segment.startMs
+            segment.animators.forEach {
+                if (it is ObjectAnimator) {
+                    seeks.add(Pair(it, localTime))
+                }
+            }
+        }
+        if (seeks.isEmpty()) {
+            return
+        }
+
+        // This works only when mContext is an Activity. The seeks run in segment order, so a later
+        // segment wins when two of them animate the same property.
+        val activity = mContext as? Activity ?: return
+        val applied = CountDownLatch(1)
+        activity.runOnUiThread {
+            try {
+                seeks.forEach { (animator, localTime) ->
+                    try {
+                        animator.currentPlayTime = localTime
+                    } catch (e : Exception) {
+                        e.printStackTrace()
+                        DensityUtils.logException(TAG,e)
+                    }
+                }
+            } finally {
+                applied.countDown()
+            }
+        }
+
+        // Off the UI thread the block above is only posted, so wait until it has run.
+        try {
+            if (!applied.await(animationSeekTimeoutMs, TimeUnit.MILLISECONDS)) {
+                SDLog.e(TAG, "applyAnimationsAt timeout timeMs:$timeMs")
+            }
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+            Thread.currentThread().interrupt()
         }
     }
 
